The project property tester only answers one host per property, so a menu or launch contribution that should appear for several hosts (say, Photoshop or Illustrator) has to repeat the whole test expression once per host, wrapped in an "or". That is verbose and easy to get wrong whenever a new contribution is added. I want a single generic property that takes the hosts as test arguments, using the same two-letter codes the existing property names carry. It should be true when the project targets any listed host. The existing per-host properties must keep answering exactly as they do now.

Today the tester receives a property name such as isPSApp and, after giving the contributed launchable validators first say, walks an if/else chain that compares the property against each IS_* constant. It reads the matching persistent flag from the project, using keys such as ExtensionPropertyController.APE_PHOTOSHOP_APP. The args parameter is passed to the validators but otherwise ignored. So the only way to ask "does this project target any of these hosts" is one test element per host, combined in the expression language.

The existing names already follow a single pattern: "is", a two-letter host code, "App". That gives a natural argument vocabulary: ID, AI, PS, PR, PL and FL. A generic property, isHostApp, can take those codes as args and answer true if any of them is flagged. Users write the codes in their expressions, so the property name and the codes are the only public surface. I add the name as a public constant next to the others, with a comment that spells out the argument convention.

To avoid a second copy of the host table, I pull the if/else chain out into a private static helper that maps an IS_* property name to its persistent key and returns null for anything else. getPersistentProperty takes a QualifiedName, so the APE_* constants are QualifiedName values, and the helper returns that type. That needs an import of org.eclipse.core.runtime.QualifiedName, which comes from the same package as Platform and CoreException, already imported. The per-host branch then becomes a lookup followed by a read when the key is non-null. A second helper, targetsAnyHost, turns each argument into "is" + code + "App", asks the same mapping for a key, and returns true on the first flag that reads "true".

I considered a separate map from codes to keys, but that would duplicate the table and could drift from the IS_* constants. Building the property name from the code keeps one source of truth, and any future host constant added to the mapping becomes usable as an argument automatically.

The edge cases follow the file's existing leniency. A null or empty args array gives false. Null entries are skipped. A code that matches no host, such as XX or lowercase ps, produces no key and is ignored rather than failing the test. Codes are trimmed, so args="PS, AI" works, but they stay case-sensitive to match the property names. targetsAnyHost declares CoreException, so a failing getPersistentProperty lands in the existing catch just as before. The generic branch assigns "true" or "false" into value, so the final "true".equals(value) still decides the result. An unrecognised property leaves value as the empty string, which keeps the closing comment accurate. The flags are still generated by storeProperties before either branch runs, and only when the manifest exists. The validators are still asked first with the raw property and args, so a validator that answers isHostApp itself still wins.

Take property isHostApp with args {"PS", "AI"} on a project whose manifest exists and whose Photoshop flag is "true" but Illustrator flag is absent. Under the present lines no branch matches, value stays "", and the result is false. Under the new lines PS maps to APE_PHOTOSHOP_APP, the flag reads "true", and the result is true. With args {"PR"} on the same project, the Premiere Pro flag is null, no listed flag reads "true", value becomes "false", and the result is false in both versions.

For the existing properties nothing a caller sees changes. isPSApp on that project still reads APE_PHOTOSHOP_APP and returns true. isFooApp still leaves value empty and returns false. A receiver that is not an IProject still returns false without touching anything.

A test should pin down several cases. isHostApp with a single matching code is true, and with several codes where only the last matches it is also true. With no args, with null args, or with unknown or lowercase codes it is false. It is false when the manifest is missing. Every existing IS_* property should return the same values as before for flagged, unflagged and missing flags.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.QualifiedName;
 
 public class ExtensionPropertyTester extends PropertyTester {
 
@@ -25,6 +26,13 @@
 	public static final String IS_PREMIERE_PRO = "isPRApp"; //$NON-NLS-1$
 	public static final String IS_PRELUDE = "isPLApp"; //$NON-NLS-1$
 	public static final String IS_FLASH_PRO = "isFLApp"; //$NON-NLS-1$ 
+
+	/**
+	 * Generic property that is true when the project targets any of the hosts given as test
+	 * arguments. Each argument is the two-letter code used in the property names above (ID, AI,
+	 * PS, PR, PL, FL), for example args="PS,AI". Unknown codes are ignored.
+	 */
+	public static final String IS_HOST_APP = "isHostApp"; //$NON-NLS-1$
 	
 	public boolean test(Object receiver, String property, Object[] args,
 			Object expectedValue) {
@@ -62,24 +70,13 @@
 						controller.storeProperties();
 					}
 
-					if (IS_ILLUSTRATOR.equals(property)) {
-						value = project
-								.getPersistentProperty(ExtensionPropertyController.APE_ILLUSTRATOR_APP);
-					} else if (IS_PHOTOSHOP.equals(property)) {
-						value = project
-								.getPersistentProperty(ExtensionPropertyController.APE_PHOTOSHOP_APP);
-					} else if (IS_PREMIERE_PRO.equals(property)) {
-						value = project
-								.getPersistentProperty(ExtensionPropertyController.APE_PREMIEREPRO_APP);
-					} else if (IS_PRELUDE.equals(property)) {
-						value = project
-								.getPersistentProperty(ExtensionPropertyController.APE_PRELUDE_APP);
-					} else if (IS_FLASH_PRO.equals(property)) {
-						value = project
-								.getPersistentProperty(ExtensionPropertyController.APE_FLASHPRO_APP);
-					} else if (IS_INDESIGN.equals(property)) {
-						value = project
-								.getPersistentProperty(ExtensionPropertyController.APE_INDESIGN_APP);
+					if (IS_HOST_APP.equals(property)) {
+						value = targetsAnyHost(project, args) ? "true" : "false"; //$NON-NLS-1$ //$NON-NLS-2$
+					} else {
+						QualifiedName hostKey = getHostKey(property);
+						if (hostKey != null) {
+							value = project.getPersistentProperty(hostKey);
+						}
 					}
 
 				}
@@ -93,4 +90,44 @@
 		return false;
 	}
 
+	/**
+	 * Returns the persistent host flag key for one of the IS_* property names, or null for any
+	 * other name.
+	 */
+	private static QualifiedName getHostKey(String property) {
+		if (IS_ILLUSTRATOR.equals(property)) {
+			return ExtensionPropertyController.APE_ILLUSTRATOR_APP;
+		} else if (IS_PHOTOSHOP.equals(property)) {
+			return ExtensionPropertyController.APE_PHOTOSHOP_APP;
+		} else if (IS_PREMIERE_PRO.equals(property)) {
+			return ExtensionPropertyController.APE_PREMIEREPRO_APP;
+		} else if (IS_PRELUDE.equals(property)) {
+			return ExtensionPropertyController.APE_PRELUDE_APP;
+		} else if (IS_FLASH_PRO.equals(property)) {
+			return ExtensionPropertyController.APE_FLASHPRO_APP;
+		} else if (IS_INDESIGN.equals(property)) {
+			return ExtensionPropertyController.APE_INDESIGN_APP;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the host codes in args against the stored host flags. Codes are case-sensitive and
+	 * trimmed; codes matching no known host are skipped, and no arguments gives false.
+	 */
+	private static boolean targetsAnyHost(IProject project, Object[] args)
+			throws CoreException {
+		if (args == null)
+			return false;
+		for (Object arg : args) {
+			if (arg == null)
+				continue;
+			QualifiedName hostKey = getHostKey("is" + arg.toString().trim() + "App"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (hostKey != null
+					&& "true".equals(project.getPersistentProperty(hostKey))) //$NON-NLS-1$
+				return true;
+		}
+		return false;
+	}
+
 }
